The loading tests say that loading stops at a plugin that cannot be created, but they never show it. The only failing case is a class name that does not exist, and nothing is listed after it, so a loader that skips the bad plugin and goes on would still pass. A class that exists but cannot be built is not tested at all. GameLogin's static record also carries over from one test to the next, so a stale value can hide a failure. The tests should show that later plugins are never initialised, cover the existing-but-unbuildable class, and start each test from a clean record.

The test class drives SxkGameSDK through loadPlugins, which takes class names paired with roles, and reads each outcome from the event strings collected in events. GameLogin is the game-side login plugin. The loader builds it from its class name, so the test never holds the instance. That is why GameLogin writes what happens to it into static fields: wechatReadyAtInit records whether WechatSDK.api was set when init ran, and called records the arguments that reached remember through callPlugin.

loadStopsAtAPluginThatCannotBeCreated loads solib.SoPlugin and then game.NoSuchPlugin. It checks for exactly one event, a plugin_error with code -1 that names game.NoSuchPlugin. Its comment claims that loading stops at the failed plugin, and it rests that claim on the absence of plugin_inited. That absence only shows that the loader did not report success. It does not show that the loader stopped. Nothing comes after the failed pair, so a loader that logged the error and kept going would produce the same single event. To pin the claim down, a plugin has to follow the broken one, and the test has to be able to tell whether that plugin was touched.

GameLogin is the natural witness, because it already reports through statics. A new static int initCount, raised at the top of init, records whether and how often any GameLogin instance was initialised. With GameLogin listed after game.NoSuchPlugin, a loader that really stops leaves initCount at 0. One that carries on would create it and run init, which pushes initCount to 1. The event list alone cannot tell these two apart.

The stale-state problem is real too. The statics are never cleared, and JUnit gives no order between test methods. Say initPluginsLoadFirstAndTheGameReachesItsPlugins runs twice in one JVM, or another test loads GameLogin before it. Then wechatReadyAtInit could already be true from earlier, and the assertion that init plugins came first would pass without proving anything. The same goes for called. Once initCount exists, any count carried over from an earlier test would break the new assertions outright. So the test class needs a @Before method that sets wechatReadyAtInit to false, called to null and initCount to 0. GameTest probably has its own setup. JUnit 4 runs superclass @Before methods before subclass ones, so a separately named method, resetGameLogin, adds to that setup without replacing it. I pick a name that is unlikely to clash with anything in GameTest.

The second gap is a class that exists but cannot be created. A missing class probably fails at the class lookup stage. A class that is found but has no constructor without arguments fails one step later, at instantiation. The test title, "cannot be created", describes that second case more closely than the first, yet only the first is exercised. I add a nested public static class, LoginWithoutDefaultConstructor, that extends GameLogin and declares only a constructor taking a String. It is a real ILogin that the loader can find by name but cannot build. Because it extends GameLogin, if the loader did somehow build it and ran init, initCount would show it. So asserting initCount stays 0 checks both that creation failed and that nothing was initialised.

For that class the new test expects the same shape as the missing-class case: a single event, starting with plugin_error {"code":-1, and containing the class's binary name from getName, rentebex.PluginsTest$LoginWithoutDefaultConstructor. I load it alone under the login role. Pairing it with GameLogin, also under login, would raise the separate question of two login plugins, which this test is not about. Stopping is already pinned down by the first test. Whether the SDK reports this case with code -1 like a missing class probably follows from the shared error path. It still has to be checked against the loader, and the test is exactly what checks it.

Here is how the first test changes in concrete terms. Today the input is solib.SoPlugin/plugin followed by game.NoSuchPlugin/plugin. It yields one plugin_error event and says nothing about what would come after. After the change, the input gains GameLogin's name with role login at the end. The expected outcome is still exactly one event, the plugin_error naming game.NoSuchPlugin, and in addition GameLogin.initCount equals 0. A loader that skipped the failure would produce either a second event or initCount 1, and either way the test fails.

The happy-path test also gains precision. After loading, initCount should be 1, which shows GameLogin was created and initialised once, not once per role pass or once per listing. Before login, hasUserInfo should be false. Today the test only checks hasUserInfo after login and after logout, so a plugin that started out logged in would slip through. For callPlugin, the test today checks only the JSON null case, "[\"x\", null]" giving "x,null". I add a plain two-string call first, "[\"x\", \"y\"]", which must store "x,y". That separates "arguments are passed at all" from "null maps to a Java null". Thanks to the reset, called really starts as null in each test, so a value of "x,y" can only come from this call.

I leave the existing checks alone. The event lists, the plugin_inited assertion, the login_success and login_out order after idle, and loginWithoutALoginPluginFails all stay as they are. No assertion is loosened. The comment on the first test changes to describe the new witness. The javadoc on the statics grows to mention initCount and the reset, so it does not go on implying that the fields persist.

One thing needs care: the order of statements in init. initCount++ has to run before listener.onSuccess, so that the count already reflects the call if the listener goes on to load or report further. wechatReadyAtInit is still computed exactly as before. The counting does not change any event GameLogin produces, so the expected event strings in the happy-path test stay valid.

The only new import is org.junit.Before, from JUnit, which the file already uses for Test and Assert. Everything else the change relies on, including loadPlugins, initAgreed, idle, events, SxkGameSDK and WechatSDK, is already used in these tests the same way. The new nested class relies only on GameLogin's implicit public no-argument constructor through the implicit super call.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.velritor.extension.GameTest;
 import org.velritor.extension.SxkGameSDK;
@@ -29,14 +30,18 @@
     public static class GameLogin implements ILogin {
         /**
          * This is static because the test never holds the instance. It records whether
-         * WechatSDK.api was already set when this plugin's init ran.
+         * WechatSDK.api was already set when this plugin's init ran. Like the other statics
+         * here, it is reset before every test.
          */
         static boolean wechatReadyAtInit;
         static String called;
+        /** How many times init ran on any GameLogin since the last reset. */
+        static int initCount;
         private boolean loggedIn;
 
         @Override
         public void init(SDKListener listener) {
+            initCount++;
             wechatReadyAtInit = WechatSDK.api != null;
             listener.onSuccess(null);
         }
@@ -71,16 +76,49 @@
         }
     }
 
+    /**
+     * A login plugin the loader can find by name but cannot build, because it has no
+     * constructor without arguments.
+     */
+    public static class LoginWithoutDefaultConstructor extends GameLogin {
+        public LoginWithoutDefaultConstructor(String unused) {
+        }
+    }
+
+    /** The GameLogin statics outlive each test, so every test starts from a clean record. */
+    @Before
+    public void resetGameLogin() {
+        GameLogin.wechatReadyAtInit = false;
+        GameLogin.called = null;
+        GameLogin.initCount = 0;
+    }
+
     @Test
     public void loadStopsAtAPluginThatCannotBeCreated() {
         initAgreed();
         // The first pair loads and the second names a class that does not exist. The test expects
         // exactly one event: plugin_error with code -1 naming that class. No plugin_inited
-        // follows, so loading stops at the failed plugin.
-        loadPlugins("solib.SoPlugin", "plugin", "game.NoSuchPlugin", "plugin");
+        // follows, and GameLogin, listed after the failed plugin, is never initialised, so
+        // loading stops at the failed plugin.
+        loadPlugins("solib.SoPlugin", "plugin", "game.NoSuchPlugin", "plugin", GameLogin.class.getName(), "login");
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("plugin_error {\"code\":-1,"));
         assertTrue(events.get(0), events.get(0).contains("game.NoSuchPlugin"));
+        assertEquals(0, GameLogin.initCount);
+    }
+
+    @Test
+    public void loadStopsAtAPluginWithoutADefaultConstructor() {
+        initAgreed();
+        // The class exists and implements ILogin, but the loader has no constructor without
+        // arguments to call. The test expects the same single plugin_error with code -1 naming
+        // the class, and no init runs.
+        String broken = LoginWithoutDefaultConstructor.class.getName();
+        loadPlugins(broken, "login");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("plugin_error {\"code\":-1,"));
+        assertTrue(events.get(0), events.get(0).contains(broken));
+        assertEquals(0, GameLogin.initCount);
     }
 
     @Test
@@ -93,12 +131,16 @@
         loadPlugins(GameLogin.class.getName(), "login", "core.wechat.WechatPay", "pay", "core.wechat.WechatSDK", "init");
         assertEquals(Collections.singletonList("plugin_inited "), events);
         assertTrue(GameLogin.wechatReadyAtInit);
+        assertEquals(1, GameLogin.initCount);
 
+        SxkGameSDK.callPlugin("remember", "[\"x\", \"y\"]");
+        assertEquals("x,y", GameLogin.called);
         SxkGameSDK.callPlugin("remember", "[\"x\", null]");
         assertEquals("x,null", GameLogin.called);
 
         // login records loggedIn at once, so hasUserInfo is true straight away. The login_success
-        // and login_out events appear in events only after idle.
+        // and login_out events appear in events only after idle. Before login there is no user.
+        assertFalse(SxkGameSDK.hasUserInfo());
         SxkGameSDK.login();
         assertTrue(SxkGameSDK.hasUserInfo());
         SxkGameSDK.logout();
